An author can lose post text with one stray tap. Choosing Delete in the post menu sends the delete request at once, and Cancel in the edit dialog closes it even when the text has been rewritten. Ask first in both cases. Delete should show a confirmation that quotes the start of the post as plain text, on one line and kept to about 80 characters, and send the request only after the author agrees. Cancel should close straight away when nothing was changed, and otherwise offer to discard or keep editing. The request itself and the OK button stay as they are.

The author's menu has two ways to lose writing without being asked. When the chosen item is action_delete, the handler builds the parameters and enqueues deleteForumPost in the same call, so the tap on the menu item is also the final word. When the edit dialog is open, its negative button carries a DismissClickListener, and a button set through the builder closes the dialog after its listener runs, whatever is in the field.

The edit dialog already shows some concern about this. It is built with setCancelable(false), and the comment beside that call says back and outside taps do not close it. An accidental tap beside the dialog is therefore harmless, while an accidental tap on Cancel, right next to OK, throws the typing away. Delete has no protection at all, although it probably cannot be reversed from the app once the server has accepted it.

I treat these as one piece of work because they are the same promise to the same person: an author's text does not disappear on a single tap. Fixing only the delete half would leave the dialog with a hole that its own setting suggests somebody meant to close.

For delete, the simplest sound shape is a dialog between the menu item and the request. The request code moves as it stands into its own method, sendDeleteRequest, and the menu branch calls confirmDelete instead. The token, the RootPostId and PostId entries, the ForumDeleteResolver and the string form of the parameters given to it are all the same as before; only the moment of sending differs. The menu handler still returns true for the item.

An alternative is to hide the post at once and offer an undo for a few seconds. That needs a delayed request, a way to put the row back, and an answer for what happens when the screen closes during the delay. Most of that belongs to the adapter, not to this listener. A confirmation needs only AlertDialog, which is already in use here, and it fits how editing already works.

A bare question is weak when an author has several replies in one thread, because the menu hides which one was tapped. So the confirmation quotes the post. The stored text is HTML, as the comment above the setText call says, and showing tags in a message would look broken. I run it through the same CommonUtil conversion as the edit field, then collapse runs of whitespace, so a post of several paragraphs reads as one line.

Images need thought here. Posts can contain them, and the platform's HTML conversion leaves the object replacement character where an image stood. I turn that character into a space before collapsing whitespace. A post that is only an image then yields an empty excerpt, and in that case I leave the message unset, so the dialog shows just its title and buttons. A null or empty post returns an empty excerpt before any conversion is attempted.

Two inputs show the excerpt rule. A post stored as "<p>Hello <b>all</b></p>" should give "Hello all", which is under the limit of 80 and is quoted whole. A post of 200 letters "a" gives the first 80 followed by three dots. If the eightieth character is the first half of a surrogate pair, the cut moves back to 79, so an emoji on the boundary is dropped whole and not shown as a broken glyph. Under the present code neither post is quoted anywhere, and both are sent for deletion on the first tap.

For the edit dialog I have to know whether the author changed anything. Comparing the field with post.getPost() would be wrong, because one side is HTML and the other is converted text; "<p>Good morning</p>" would look changed before a key is pressed. Instead I read the field back right after it is filled and compare with that string later. Whatever the conversion or the field does to the text is then in both sides of the comparison.

Stopping Cancel from closing the dialog takes a little care. A listener passed to setNegativeButton cannot prevent the close, since the dialog dismisses itself after calling it. The usual way round is to pass null to the builder, show the dialog, and then set a plain view listener on the button from getButton. The order matters: before show the button does not exist yet and getButton returns null, so I split create and show and attach the listener last.

Take a post whose converted text is "Good morning". If the author opens the editor and taps Cancel, the strings match and the dialog is dismissed directly, as happens today. If the author has typed "Good morning all" and taps Cancel, today the dialog closes and the extra word is gone. With the new listener a second dialog asks "Discard your changes?"; Discard dismisses the editor, and Keep editing leaves it open underneath with the text untouched. Typing a word and then removing it again counts as no change, which seems right to me.

I label the second dialog's buttons Discard and Keep editing instead of reusing the ok and cancel resources. A Cancel button in a question raised by a Cancel button leaves the reader guessing which of the two it cancels. The title of the edit dialog is already a literal in the code, so literals for the new titles and these two labels follow the local habit, at the cost of not being translated. The delete confirmation can reuse the existing delete and cancel resources, because there they are unambiguous.

The two confirmations stay cancelable, unlike the editor. Leaving them with back or an outside tap is the safe answer in both cases: nothing is deleted and nothing is discarded. On the editor's own Cancel I call dismiss directly in place of DismissClickListener, which by its name probably does nothing more; that is worth a quick check. The OK button keeps its ReplyPostClickListener with the same arguments. ReplyAdapter constructs this class with itself and the reply, and that constructor is untouched, as are the two public fields that FollowReportMenuListener reads.

A test should pin down that choosing Delete enqueues nothing by itself, that confirming enqueues exactly one request with the same parameters as before, and that cancelling or backing out enqueues none. For the excerpt it should cover a null post, an image-only post, text of exactly 80 characters, which must come back without dots, and text of 81, which must be cut. For the editor it should cover Cancel on untouched text, Cancel on changed text followed by each of the two answers, and the text surviving when the author keeps editing.

@@ -1,8 +1,10 @@
 /*
  * Opens the options popup for a forum post when its menu button is tapped. The post's author gets
- * edit and delete items set in the lato_regular font. Delete sends a request handled by
- * ForumDeleteResolver, and edit opens a dialog prefilled with the post text whose OK button goes
- * to ReplyPostClickListener. Any other user gets a follow or unfollow item named with the author's
+ * edit and delete items set in the lato_regular font. Delete asks for confirmation first, quoting
+ * the start of the post, and then sends a request handled by ForumDeleteResolver. Edit opens a
+ * dialog prefilled with the post text; its OK button goes to ReplyPostClickListener and its Cancel
+ * button asks before changed text is lost.
+ * Any other user gets a follow or unfollow item named with the author's
  * first word, and its clicks go to FollowReportMenuListener together with the follow state at the
  * moment the menu opened.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class PostOptionsClickListener implements View.OnClickListener {
+
+    // Longest piece of the post quoted in the delete confirmation, in characters.
+    private static final int EXCERPT_LENGTH = 80;
 
     public final ForumPost post;
     public final ReplyAdapter adapter;
@@ -72,14 +78,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == ViewIds.action_delete) {
-                        CommonParams.Builder builder = new CommonParams.Builder();
-                        // Adds the token from the user cache and the apiKey entry, then the root
-                        // and post ids if they are non-null.
-                        androidx.activity.i0.addTokenAndParam(adapter.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
-                        builder.addIfNotNull(post.getRootPostId(), "RootPostId");
-                        builder.addIfNotNull(post.getPostId(), "PostId");
-                        CommonParams commonParams = new CommonParams(builder);
-                        RestClient.getNewApiInterface().deleteForumPost(commonParams.getMap()).enqueue(new ForumDeleteResolver(adapter, adapter.activity, commonParams.toString()));
+                        // Nothing is sent until the author confirms in the dialog.
+                        confirmDelete();
 
                         return true;
                     } else if (item.getItemId() == ViewIds.action_edit) {
@@ -90,15 +90,21 @@
                         EditText etUserInput = (EditText) promptsView.findViewById(ViewIds.etUserInput);
                         // The stored post is HTML, so it is converted before the user edits it.
                         etUserInput.setText(CommonUtil.Companion.fromHtml(post.getPost()));
+                        // Read back from the field, so that only the author's typing counts as a change.
+                        String initialText = etUserInput.getText().toString();
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
                         dialogBuilder.setTitle("Edit your post");
                         dialogBuilder.setView(promptsView);
                         dialogBuilder.setPositiveButton(StringResources.ok, new ReplyPostClickListener(adapter, etUserInput, post));
-                        dialogBuilder.setNegativeButton(StringResources.cancel, new DismissClickListener());
+                        // A listener set here could not keep the dialog open, so Cancel gets its
+                        // listener from askBeforeDiscard once the dialog is shown.
+                        dialogBuilder.setNegativeButton(StringResources.cancel, null);
                         // The dialog cannot be dismissed by back or outside taps; only OK or
-                        // Cancel closes it.
+                        // Cancel closes it, and Cancel asks first when the text was changed.
                         dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        AlertDialog editDialog = dialogBuilder.create();
+                        editDialog.show();
+                        askBeforeDiscard(editDialog, etUserInput, initialText);
 
                         return true;
                     }
@@ -140,4 +146,70 @@
             popup.show();
         }
     }
+
+    // Asks the author before the post is deleted; cancelling or leaving the dialog sends nothing.
+    private void confirmDelete() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
+        dialogBuilder.setTitle("Delete your post?");
+        String excerpt = getExcerpt();
+        if (!excerpt.isEmpty())
+            dialogBuilder.setMessage(excerpt);
+        dialogBuilder.setPositiveButton(StringResources.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        });
+        dialogBuilder.setNegativeButton(StringResources.cancel, new DismissClickListener());
+        dialogBuilder.create().show();
+    }
+
+    private void sendDeleteRequest() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        // Adds the token from the user cache and the apiKey entry, then the root
+        // and post ids if they are non-null.
+        androidx.activity.i0.addTokenAndParam(adapter.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
+        builder.addIfNotNull(post.getRootPostId(), "RootPostId");
+        builder.addIfNotNull(post.getPostId(), "PostId");
+        CommonParams commonParams = new CommonParams(builder);
+        RestClient.getNewApiInterface().deleteForumPost(commonParams.getMap()).enqueue(new ForumDeleteResolver(adapter, adapter.activity, commonParams.toString()));
+    }
+
+    // The start of the post as plain text on one line, or "" if the post has no text.
+    private String getExcerpt() {
+        if (TextUtils.isEmpty(post.getPost()))
+            return "";
+        // Images come out of the HTML conversion as the object replacement character.
+        String text = CommonUtil.Companion.fromHtml(post.getPost()).toString()
+                .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH)
+            return text;
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        return text.substring(0, end).trim() + "...";
+    }
+
+    // Makes Cancel close the edit dialog at once only while the text is unchanged. The dialog must
+    // already be shown, because its buttons do not exist before that.
+    private void askBeforeDiscard(final AlertDialog editDialog, final EditText etUserInput, final String initialText) {
+        editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (etUserInput.getText().toString().equals(initialText)) {
+                    editDialog.dismiss();
+                    return;
+                }
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
+                dialogBuilder.setTitle("Discard your changes?");
+                dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                    }
+                });
+                dialogBuilder.setNegativeButton("Keep editing", new DismissClickListener());
+                dialogBuilder.create().show();
+            }
+        });
+    }
 }
